The view settings button in the picture view's navigation bar has the same fixed tooltip whatever view mode is active. The only way to learn the mode from the button is to open its popup and look for the marked entry.

The tooltip should name the current mode in parentheses after the present text, using the same localized names as the popup. It should be right when the bar is set up, after a mode is chosen from the popup, and again whenever the button is activated. If there is no current mode, the present text should appear alone.

The button gets its icon and its tooltip once, in `setTool`, and the tooltip is a single localized message that does not depend on anything. The mode itself lives in `MediaSettingsAgent`, which `setUp` has already fetched by the time the button is created. So the information a user wants is within reach of the very code that writes the tooltip, yet the button says only that view settings exist. To find out which setting is in effect, the user has to open the popup and look for the selected radio item.

The localized names already exist too. `getDisplayName` turns `LIST` and `THUMBNAILS` into messages, and the radio items use those messages. Reusing them means the tooltip and the popup always call a mode by the same name, and I need no new resource key. That matters, because a new key would have to be supplied in every language before this could work, whereas joining two existing texts works at once.

For the form I choose the present tooltip followed by the mode name in parentheses. Parentheses read acceptably after a noun phrase in most languages and do not require the two messages to agree grammatically. Replacing the tooltip with the bare mode name would be shorter, but it would hide what the button is for. One thing still has to be checked in the resource bundles: that the tooltip message is plain text without markup or trailing punctuation, which is probably so for a message of this kind.

Writing the mode into the tooltip in `setTool` alone would be wrong as soon as the user picks another mode, since nothing there suggests the bar calls `setTool` again after a selection. So the item model has to remember the button it was given. I keep it in a field of the anonymous `Navigationbar.Item.Model` and not in the outer class, because each `setUp` call creates its own model and button, and a field on the outer object would be overwritten if the same object set up a second bar. The radio item models are nested inside that model, so they can reach the field directly.

After a choice, `onSelection` sets the mode on the agent and then refreshes the tooltip. I read the mode back from the agent and do not pass along the chosen constant. The agent is the authority on what is in effect, and if it ever declined or adjusted a choice, the tooltip should report the result and not the wish. The order is important: refreshing before `setViewMode` would show the old mode.

The agent is obtained from the broker, so it is probably shared with other parts of the client, and the mode may change without this popup being involved. A listener on the agent would cover that completely, but I see no such facility being used here and do not want to assume one. Refreshing at the start of `onActivation` is the modest alternative: whenever the user presses the button, the tooltip is brought into line with the agent. Until then, a change made elsewhere can leave the old mode in the tooltip. I accept that limit, and the file comment names the three moments at which the text is updated so that nobody expects more.

There is one trap in asking for the mode while the bar is being built. `getDisplayName` switches on its argument, and a switch on a null enum throws a `NullPointerException`. Marking a radio item only needs to know whether its mode equals the current one, so an agent without a current mode would merely leave every entry unmarked. With the tooltip, the same situation would stop the button from being set up. I therefore return the present text unchanged when the mode is null. Whether the agent can ever return null still has to be checked, but the guard is cheap and keeps a decorative text from breaking the bar.

Take an agent whose mode is `THUMBNAILS`, and suppose the tooltip message reads "View settings" and the two names read "Thumbnails" and "List". Today the button shows "View settings". With the new lines it shows "View settings (Thumbnails)". If the user then picks the list entry, today the tooltip still says "View settings", while the new lines turn it into "View settings (List)" as soon as the mode is set. With a null mode, both give "View settings".

For callers nothing changes in how the class is used. `PictureView` constructs it with its context and registers it under `NavigationbarSettingUp.TYPE`, and that goes on working as it does. The only thing noticed from outside is the longer tooltip, together with the extra reads of the agent's mode that it needs. The field is filled in `setTool`, and I rely on the bar calling that before any activation, which is probably certain because the button has no icon until then.

A test should use a stub agent and a recording `Navigationbar.Item`. It should pin the tooltip after `setTool` for both modes, the tooltip after a radio item's `onSelection`, and the tooltip after the agent's mode is altered directly and the button is then activated. A last case with a null mode should expect the plain message and no exception. Checking that the name in parentheses equals the text given to the matching radio item would guard against the two drifting apart.

@@ -4,6 +4,10 @@
  * marked selected when its mode equals the agent's current mode, and choosing it sets that mode on
  * the agent. The settings agent is looked up once per setUp call and shared by all the items that
  * call creates.
+ *
+ * The button's tooltip names the agent's current mode in parentheses. It is brought up to date when
+ * the button is set up, when the button is activated and after a mode is chosen from the popup. A
+ * mode changed elsewhere shows up in the tooltip only at the next of these moments.
  */
 package de.galbevo.firstspirit.ui.views.swing.mediastore.picture;
 
@@ -19,7 +23,8 @@
 import de.galbevo.firstspirit.ui.views.aspects.navigationbar.NavigationbarSettingUp;
 
 /**
- * Adds view settings items to the {@link Navigationbar}.
+ * Adds view settings items to the {@link Navigationbar} and names the current view mode in the
+ * tooltip of the view settings button.
  */
 class PictureViewNavigationbarSettingUp implements NavigationbarSettingUp {
 	private final SpecialistsBroker _broker;
@@ -42,14 +47,25 @@
 
 		// Display mode settings
 		navigationbar.addItem(new Navigationbar.Item.Model() {
+			/**
+			 * The button passed to setTool, kept so that its tooltip can follow later changes of
+			 * the view mode.
+			 */
+			private Navigationbar.Item _tool;
+
+
 			@Override
 			public void setTool(final Navigationbar.Item tool) {
+				_tool = tool;
 				tool.setIcon(IconLibrary.getIcon("views/viewSettings"));
-				tool.setTooltipText(_localizationAgent.getMessage("fs-resource.gui.ui.views.NavigationbarSettingUp_ViewSettingsTooltip"));
+				updateTooltip(tool, settingsAgent);
 			}
 
 
 			@Override public void onActivation(final ExecutionContext context) {
+				// The mode may have been changed elsewhere since the tooltip was last set.
+				updateTooltip(_tool, settingsAgent);
+
 				final Popup popup = context.createPopup();
 				popup.addItem(new PopupMenuItem.Model() {
 					@Override public void setTool(final PopupMenuItem item) {
@@ -73,6 +89,8 @@
 
 						@Override public void onSelection(final PopupRadiobuttonMenuItem item) {
 							settingsAgent.setViewMode(viewMode);
+							// Reads the mode back from the agent, so this has to come after setting it.
+							updateTooltip(_tool, settingsAgent);
 						}
 					});
 				}
@@ -80,6 +98,29 @@
 				popup.show();
 			}
 		});
+	}
+
+
+	/**
+	 * Sets the tooltip of the view settings button according to the agent's current view mode.
+	 */
+	private void updateTooltip(final Navigationbar.Item tool, final MediaSettingsAgent settingsAgent) {
+		tool.setTooltipText(getTooltipText(settingsAgent.getViewMode()));
+	}
+
+
+	/**
+	 * Returns the localized tooltip followed by the name of the given mode in parentheses, or the
+	 * localized tooltip alone if there is no mode.
+	 */
+	private String getTooltipText(final MediaSettingsAgent.ViewMode viewMode) {
+		final String tooltip = _localizationAgent.getMessage("fs-resource.gui.ui.views.NavigationbarSettingUp_ViewSettingsTooltip");
+		// getDisplayName cannot handle null, and a missing mode must not keep the button from
+		// being set up.
+		if (viewMode == null) {
+			return tooltip;
+		}
+		return tooltip + " (" + getDisplayName(viewMode) + ")";
 	}
 
 
